A ticket info whose flags and contents disagree fails badly. If a presence bit is set but its field was never supplied, marshalling dies with a NullPointerException after type and flags have already been written, and a bad flags word is only rejected once type and target are out. Marshalling should report a missing field as a MarshallTypeError naming it, and complain about type, target, flags or missing fields before writing anything. Printing such an object should mark what is missing or unrecognised instead of failing or showing nothing. Well-formed tickets must marshal and print as they do now.

The constructor that takes type, target and flags accepts the flags word as given, and its comment leaves it to the caller to supply the matching field before marshall. That is a reasonable contract, but nothing enforces it. When a caller sets a presence bit and forgets the field, the mistake stays hidden until marshall dereferences the null, and what comes out is a NullPointerException rather than the MarshallTypeError the method declares for malformed values.

The second half of the problem is timing. The present marshall checks type, stuffs it, checks and writes target, and only then looks at flags. The comment above that check says as much: type and target have already been written to mctx. So even where the class does detect bad input, it leaves part of a ticket behind in the context.

Take an info built with type 0, a null target and flags 1, with no hclientid supplied. Today the type check passes, 0 is stuffed, the null target is accepted for type 0, flags passes the mask and 1 is stuffed, and then hclientid.marshall throws NullPointerException with two words already in mctx. What I want is a MarshallTypeError saying "Field hclientid of M_TicketInfo must not be null when its presence flag is set", with mctx untouched.

A second input shows the ordering alone: type 0, null target, flags 32. Bit 32 lies outside the allowed groups, so today the error about unrecognized flags is raised, but after the 0 for type has gone out. With all checks first, the same exception with the same text is thrown and no word is written.

The natural shape is therefore to have marshall run every check it can make on its own fields, then write. I split the checks by subject: type, target, flags, and presence of the optional fields. I keep them in that order because it follows the order in which marshall reports problems today, so an object with both a bad type and bad flags still complains about type. The existing messages stay word for word.

One order does shift, and I accept it. If the target variant itself refuses to marshal and the flags are bad as well, today the variant's error comes first; afterwards the flags error does. That follows directly from checking before writing, and either way the object is invalid and the caller gets an exception.

The type and flags tests are also performed, with identical conditions and messages, when reading from an UnmarshallContext. Since those tests have to move out of the body of marshall anyway, I would rather have one copy used by both sides than leave a second one in the reading constructor. The mask in particular is easy to misread, so it deserves a single home with its explanation. The reading side keeps checking at the same points: type before the switch, and flags straight after the word is pulled and before any optional field is read.

A simpler alternative is to put a null test right beside each optional field's marshall call. That would fix the exception type but not the half-written context, because by then type, target and flags are all out, and possibly earlier fields too. Another alternative is to clear a presence bit whose field is null and carry on. I reject that: it would send something other than what the caller asked for, and the existing treatment of target for type 0 already prefers an error over quietly dropping data.

The opposite mismatch, a field assigned while its bit is clear, needs a decision as well. Today marshall writes an optional field only when its bit is set, so such a field is simply left out. Code that assigns fields directly may rely on that, so I leave it alone and say so in the comment on the presence check. Only the case that can never be written successfully becomes a reported error.

There is a limit to what checking first can promise. The target variant and the optional fields have marshall methods of their own, which may still throw for reasons this class does not know about, and type will already be written by then. Whether a variant matches its tag is likewise left to the variant, which is handed the tag for that purpose. The comment on marshall should therefore claim only that type, target, flags and missing fields are settled in advance.

Printing matters because it is what someone reaches for when a ticket is wrong. At present printout calls target.printout for types 1 and 2, and calls printout on each optional field whose bit is set, without regard to null, so exactly the malformed object one wants to inspect makes the inspection fail. I want each such part to appear under its usual indent with the word "missing". printout declares no checked exception, so marking the gap fits better there than throwing.

The type switch in printout has a quieter flaw. It narrows a long to an int with no range check, and it has no default case. A type of 5 falls through and shows nothing for the target, while 4294967297 narrows to 1 and is treated as a hardserver target, which fails on a null target or prints a misleading label on a non-null one. Mapping anything outside 0 to 2 to a value no case uses, and printing "unrecognised type" by default, covers both. This does assume M_TicketType.toString copes with unknown codes, since it runs first; it probably does, but that still has to be checked.

M_Ticket holds one of these as info, and its own marshalling and printing pass straight through to info.marshall and info.printout, so it benefits without changing. The method signatures stay as they are, and MarshallTypeError is already declared on marshall. The one thing a caller could notice on the error path is code catching NullPointerException for a forgotten field, which is probably nowhere, since it was never a documented outcome.

Tests should pin down each presence bit set alone with its field null, expecting MarshallTypeError naming that field and an unchanged context, plus flags 32 and a missing target for type 1 with the same expectation on the context. A complete ticket with flags 7 should marshal to the same words as before and read back. For printing, I would cover a null target for types 1 and 2, a null field for each presence bit, and types 5 and 4294967297, asserting that the call returns and the marker text appears. A field assigned with its bit clear should still marshal without error and be left out.

@@ -3,7 +3,9 @@
  * to three optional fields whose presence is given by the low three flag bits. Unmarshall and
  * marshall walk the same order, which is type, target when the type is not 0, flags, then
  * hclientid, destspace and challenge in bit order. The set_ methods keep each optional field and
- * its presence bit in step, and printout follows the wire order with one indent per field.
+ * its presence bit in step, and marshall rejects a presence bit without its field before it writes
+ * anything. printout follows the wire order with one indent per field, and marks a missing part
+ * instead of failing on it.
  */
 package com.solrilor.nfast.marshall;
 
@@ -37,9 +39,7 @@
     {
         type = uctx.pullWord();
         // Checked before the switch, so only 0, 1 or 2 reach it.
-        if (type < 0 || type >= 3) {
-            throw new MarshallTypeError("Field type of M_TicketInfo must be >= 0 and < 3");
-        }
+        checkType();
         switch((int)type) {
             case 0:
                 break;
@@ -53,12 +53,7 @@
                 throw new MarshallTypeError("Unrecognised tag "+type+" while unmarshaling variadic type");
         }
         flags = uctx.pullWord();
-        // ~0xffff001fl keeps every bit outside the low five bits and bits 16 to 31, so those two
-        // groups are all that is allowed. Example: 0x10005 passes, with hclientid, challenge and
-        // AllowKernelClient set, while 32 or 0x100000000 throws.
-        if (flags < 0 || (flags & ~0xffff001fl) != 0) {
-            throw new MarshallTypeError("Field flags of M_TicketInfo contains unrecognized flags");
-        }
+        checkFlags();
         // Optional fields are read only when their bit is set and in this fixed order, which must
         // match marshall.
         if ((flags & flags_hclientid) != 0) {
@@ -74,7 +69,8 @@
 
     /**
      * flags is taken as given here; when a presence bit is set, the matching field must be
-     * supplied through the set_ methods or by assignment before marshall.
+     * supplied through the set_ methods or by assignment before marshall, which throws
+     * MarshallTypeError if it is still missing.
      */
     public M_TicketInfo (long type, M_TicketType_TicketObjSpec target, long flags)
     {
@@ -125,40 +121,94 @@
     }
 
 
+    /**
+     * A bad type, target or flags word, or a missing optional field, is reported before the first
+     * word is stuffed, so none of these leaves part of a ticket in mctx.
+     */
     public void marshall (MarshallContext mctx)
+        throws MarshallTypeError
+    {
+        checkType();
+        checkTarget();
+        checkFlags();
+        checkPresentFields();
+        mctx.stuffWord(type);
+        if (type!=0) {
+            // The variant is told its tag so it can write the form that matches it.
+            target.marshall (mctx, (int)type);
+        }
+        mctx.stuffWord(flags);
+        if ((flags & flags_hclientid)!=0) {
+            hclientid.marshall(mctx);
+        }
+        if ((flags & flags_destspace)!=0) {
+            destspace.marshall(mctx);
+        }
+        if ((flags & flags_challenge)!=0) {
+            challenge.marshall(mctx);
+        }
+    }
+
+    /**
+     * Shared by unmarshalling and marshall: only the codes 0, 1 and 2 are known.
+     */
+    private void checkType()
         throws MarshallTypeError
     {
         if (type < 0 || type >= 3) {
             throw new MarshallTypeError("Field type of M_TicketInfo must be >= 0 and < 3");
         }
-        mctx.stuffWord(type);
-        // Type 0 carries no target on the wire, so a non-null target is an error rather than being
-        // dropped.
+    }
+
+    /**
+     * Type 0 carries no target on the wire, so a non-null target is an error rather than being
+     * dropped; the other types cannot be written without one.
+     */
+    private void checkTarget()
+        throws MarshallTypeError
+    {
         if (type==0) {
             if (target !=null) {
                 throw new MarshallTypeError("Field target was expected to be null for the variadic type tag "+type);
             }
         } else {
             if (null==target) throw new MarshallTypeError("Field target of M_TicketInfo must not be null for the variadic type tag "+type);
-            // The variant is told its tag so it can write the form that matches it.
-            target.marshall (mctx, (int)type);
-        }
-        // The same mask as in unmarshalling, checked after type and target have already been
-        // written to mctx.
+        }
+    }
+
+    /**
+     * Shared by unmarshalling and marshall. ~0xffff001fl keeps every bit outside the low five bits
+     * and bits 16 to 31, so those two groups are all that is allowed. Example: 0x10005 passes, with
+     * hclientid, challenge and AllowKernelClient set, while 32 or 0x100000000 throws.
+     */
+    private void checkFlags()
+        throws MarshallTypeError
+    {
         if (flags < 0 || (flags & ~0xffff001fl) != 0) {
             throw new MarshallTypeError("Field flags of M_TicketInfo contains unrecognized flags");
         }
-        mctx.stuffWord(flags);
-        if ((flags & flags_hclientid)!=0) {
-            hclientid.marshall(mctx);
-        }
-        if ((flags & flags_destspace)!=0) {
-            destspace.marshall(mctx);
-        }
-        if ((flags & flags_challenge)!=0) {
-            challenge.marshall(mctx);
-        }
-    }
+    }
+
+    /**
+     * A presence bit without its field cannot be written. The reverse, a field whose bit is clear,
+     * is no error; marshall leaves such a field out.
+     */
+    private void checkPresentFields()
+        throws MarshallTypeError
+    {
+        checkPresent(flags_hclientid, hclientid, "hclientid");
+        checkPresent(flags_destspace, destspace, "destspace");
+        checkPresent(flags_challenge, challenge, "challenge");
+    }
+
+    private void checkPresent(int bit, Object field, String name)
+        throws MarshallTypeError
+    {
+        if ((flags & bit)!=0 && field==null) {
+            throw new MarshallTypeError("Field "+name+" of M_TicketInfo must not be null when its presence flag is set");
+        }
+    }
+
     public static void marshallNull (MarshallContext m)
         throws MarshallTypeError
     {
@@ -166,24 +216,35 @@
     }
     /**
      * Both the flag names and the raw number are printed; for example flags 9 prints "hclientid
-     * AllowClient 9". Only fields whose bit is set are printed below.
+     * AllowClient 9". Only fields whose bit is set are printed below. A target or field that should
+     * be there but is null prints as "missing", so that a malformed object can still be inspected.
      */
     public void printout (PrintoutContext pctx) {
         pctx.println(".type= "+M_TicketType.toString(type)+" "+type);
         pctx.pushIndent(".target");
-        switch((int)type) {
+        // Range checked before the cast, so that a large type cannot narrow to a known one.
+        switch(type < 0 || type >= 3 ? -1 : (int)type) {
             case 0:
                 pctx.println(" empty");
                 break;
             case 1:
                 pctx.pushIndent(".hardserver");
-                target.printout(pctx);
+                if (target==null)
+                    pctx.println(" missing");
+                else
+                    target.printout(pctx);
                 pctx.popIndent();
                 break;
             case 2:
                 pctx.pushIndent(".module");
-                target.printout(pctx);
+                if (target==null)
+                    pctx.println(" missing");
+                else
+                    target.printout(pctx);
                 pctx.popIndent();
+                break;
+            default:
+                pctx.println(" unrecognised type");
                 break;
         }
         pctx.popIndent();
@@ -198,17 +259,26 @@
         pctx.println("");
         if ((flags & flags_hclientid)!=0) {
             pctx.pushIndent(".hclientid");
-            hclientid.printout(pctx);
+            if (hclientid==null)
+                pctx.println(" missing");
+            else
+                hclientid.printout(pctx);
             pctx.popIndent();
         }
         if ((flags & flags_destspace)!=0) {
             pctx.pushIndent(".destspace=");
-            destspace.printout(pctx);
+            if (destspace==null)
+                pctx.println(" missing");
+            else
+                destspace.printout(pctx);
             pctx.popIndent();
         }
         if ((flags & flags_challenge)!=0) {
             pctx.pushIndent(".challenge");
-            challenge.printout(pctx);
+            if (challenge==null)
+                pctx.println(" missing");
+            else
+                challenge.printout(pctx);
             pctx.popIndent();
         }
     }
